The sample ongoing quests always carry exactly one timeslot with one opening period, so a screen built on this data never shows a longer schedule. Ongoing quests should carry a growing number of timeslots, some with a second opening period in the evening. In all sample quests, a weekday should appear at most once per quest, and Sunday should be possible too.

The sample schedules look random, but their shape hardly varies. Random.nextInt excludes its upper bound, so Random.nextInt(1, 2) is always 1, both for the number of timeslots and for the number of hours entries. The days come from independent draws of Random.nextInt(1, 7), which can repeat a value and never reach 7, so a weekday can be listed twice and Sunday never appears. Layouts for several timeslots, or for a day with two opening periods, therefore get no sample data.

The simplest option is to raise the upper bounds of the two counts. I decide against it because the interesting cases would then appear only on some launches, and two hours entries drawn from the same ranges would overlap. The ongoing quests already pass it + 1 as their number of conditions, so I use the same rule for timeslots and let odd indices have the evening period. The shape of each ongoing quest is then fixed by its index, while the actual days and times stay random. Both parameters of fakeTimeslots have defaults, so a call without arguments still yields one timeslot with one hours entry.

Once a quest has several timeslots, independent day draws would also repeat weekdays across them. I therefore shuffle all seven weekdays once per quest and split them into chunks, one per timeslot. The chunk size is the smaller of 3 and seven divided by the number of timeslots, so there are always enough full chunks. Each timeslot then keeps a random number of days from its chunk, at least one. A single timeslot still gets one to three days, now distinct and possibly including Sunday. The arithmetic only works for 1 to 7 timeslots, which the comment on the function states. I add no clamping, because the function is private and an invalid count should fail rather than quietly produce something else.

Take an ongoing quest with index 3. At present it gets one timeslot, and if the day draws are 2, 2 and 5, that timeslot lists Tuesday, Tuesday and Friday with a single hours entry. With the new rule it gets four timeslots, each with one weekday that no other timeslot has, and each with two hours entries. For index 0 the result is still one timeslot with one hours entry, but its days can no longer repeat.

The daytime period keeps its ranges, starting in hours 10 to 12 and ending in hours 14 to 17. The evening period starts in hour 19 or 20 and ends in hour 22 or 23, so the two cannot overlap or cross midnight. Because the values are random, a test should pin down properties rather than exact times: the timeslot count equals the index plus one for ongoing quests, only odd indices have two hours entries, no weekday repeats within a quest, and every period starts after the previous one ends.

@@ -50,7 +50,8 @@
                 conditionState = if (it % 2 == 0) NetworkQuestConditionState.SUCCEEDED else NetworkQuestConditionState.ONGOING
             ),
             rulesUrl = if (it % 2 == 0) "www.rules.example" else null,
-            timeslots = fakeTimeslots()
+            // As many timeslots as conditions; odd indices also open in the evening.
+            timeslots = fakeTimeslots(numberOfTimeslots = it + 1, splitHours = it % 2 != 0)
         )
     },
     futureQuests = List(2) {
@@ -91,16 +92,25 @@
     }
 
 /**
- * Random.nextInt excludes its upper bound, so this count and the hours count below are always 1.
+ * Deals shuffled weekdays out to the timeslots, one to three each, so no weekday occurs twice
+ * within a quest. numberOfTimeslots must be between 1 and 7. splitHours adds an evening period
+ * that starts after the daytime one has ended.
  */
-private fun fakeTimeslots() = List(Random.nextInt(1, 2)) {
-    NetworkQuestTimeslot(
-        days = List(Random.nextInt(1, 4)) { Random.nextInt(1, 7) }.map { DayOfWeek.of(it) },
-        hours = List(Random.nextInt(1, 2)) {
-            NetworkQuestTimeslotHour(
-                LocalTime.of(Random.nextInt(10, 13), Random.nextInt(1, 59)),
-                LocalTime.of(Random.nextInt(14, 18), Random.nextInt(1, 59))
+private fun fakeTimeslots(numberOfTimeslots: Int = 1, splitHours: Boolean = false): List<NetworkQuestTimeslot> {
+    val weekdays = DayOfWeek.values().toList().shuffled()
+    val maxDaysPerTimeslot = minOf(3, weekdays.size / numberOfTimeslots)
+    return weekdays.chunked(maxDaysPerTimeslot).take(numberOfTimeslots).map { days ->
+        NetworkQuestTimeslot(
+            days = days.take(Random.nextInt(1, days.size + 1)),
+            hours = listOfNotNull(
+                fakeHours(10..12, 14..17),
+                if (splitHours) fakeHours(19..20, 22..23) else null
             )
-        }
-    )
+        )
+    }
 }
+
+private fun fakeHours(startHours: IntRange, endHours: IntRange) = NetworkQuestTimeslotHour(
+    LocalTime.of(startHours.random(), Random.nextInt(1, 59)),
+    LocalTime.of(endHours.random(), Random.nextInt(1, 59))
+)
